This image resource can be pointed at a directory of border pieces, but it can only store the piece paths. Nothing reads them back into bitmaps, so every frame screen has to open each of the eight files itself. Those screens also have to decide on their own what counts as a broken border. The doc comment on the directory setter also speaks of nine pieces where it sets eight. The resource should be able to load a single border piece or the whole set, and it should report failure cleanly when a piece it names cannot be read.

Today the resource holds eight strings for the border: `topPath`, `bottomPath`, `leftPath`, `rightPath` and the four corners. `setBorderPaths(dir)` fills them by joining `dir` with fixed file names: `t.png`, `b.png`, `l.png`, `r.png`, `l-t.png`, `l-b.png`, `r-t.png` and `r-b.png`. Each piece has a plain setter and a plain getter, and that is all. The class can read its main image through `getImageBitmap`, but the border pieces are only names. Any caller that wants pixels has to repeat the path handling, open the file and decide what a missing piece means.

The comment above `setBorderPaths` says "nine border pieces", yet it lists eight files and the class has eight fields. That comment has to be corrected as part of this work.

The file also declares a `BitmapLoadListener` with `onBitmapLoaded` and `onBitmapLoadFailed`, and no method in this class takes one. A single border piece is exactly the kind of result that listener describes, so I use it for loading one piece instead of inventing another interface for the same shape.

The first step is to give the eight pieces a name. I add a nested enum, `BorderPiece`, whose constants run in the same order `setBorderPaths` uses today: TOP, BOTTOM, LEFT, RIGHT, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM. Each constant carries its file name. With the names in one place, `setBorderPaths` becomes a loop over `BorderPiece.values()`, and the loader can iterate the same list. Without the enum, the eight names would be repeated a third time.

I keep every existing setter and getter, and the new code always routes through them. The square frame resource overrides `setLeftPath`, `setRightPath`, `setTopPath` and several corner setters, and the square main view calls the setters directly. So `setBorderPath(piece, path)` and `getBorderPath(piece)` switch on the piece and call `setTopPath`, `getTopPath` and the rest. They do not touch the private fields. Writing the fields from a map or array would have been shorter, but it would skip those overrides and quietly change what `setBorderPaths` does for subclasses. Because the loop keeps the old call order, an override sees exactly the same sequence of calls as before.

For example, `setBorderPaths("frame/01/")` sets `getTopPath()` to "frame/01/t.png" and `getLeftBottomPath()` to "frame/01/l-b.png", as it does now. The frame item's call with its `dir` therefore behaves the same.

Reading a piece needs a rule for where the path points. The existing paths are relative names under a directory, which on this platform normally means the app's assets. Files written to storage, such as downloaded frames, carry absolute paths. I use the simplest rule that covers both. A path that starts with "/" is decoded with `BitmapFactory.decodeFile`. Anything else is opened through `context.getAssets().open(path)` and decoded from the stream, and the stream is closed in a finally block.

I considered branching on the resource's location type, as the frame resources do. I decided against it because this class does not know which location values mean assets and which mean disk. The border paths can also differ in kind from the main image's location, so the path itself is the more honest signal. A null or zero-length path, a missing asset (IOException) and an undecodable file (null from BitmapFactory) all come back as null from the private `readBorderBitmap`.

`loadBorderBitmap(context, piece, listener)` reads one piece and calls `onBitmapLoaded` with the bitmap, or `onBitmapLoadFailed` when the piece has no path or cannot be read. That gives frame code a way to fetch, say, only the corners.

`loadBorderBitmaps(context, listener)` reports through a new `BorderLoadListener`. Its `onBorderLoaded` receives an `EnumMap` keyed by piece, and `onBorderLoadFailed` signals that the border is broken. A map fits better than a positional array because some frames set only part of the border. Pieces whose path is null are simply absent from the map rather than sitting as null slots that every caller must check.

A piece that has a path but cannot be read is different. A border with one corner silently missing looks broken on screen. So in that case the whole load fails, and every bitmap already read is recycled before the failure is reported, so the caller is not left holding orphaned bitmaps.

Suppose all eight paths point under "frame/01/" in assets and `l-b.png` is absent. TOP, BOTTOM, LEFT, RIGHT and LEFT_TOP load, and LEFT_BOTTOM throws on open. Those five bitmaps are recycled, `onBorderLoadFailed` is called once and `onBorderLoaded` is never called. If only `setTopPath("/sdcard/frames/01/t.png")` has been set and that file exists, the map holds a single TOP entry decoded with `decodeFile`.

Both loaders run on the calling thread and call the listener before returning, and their comments say so. I am not adding a background thread. The existing callers decide their own threading, and a hidden thread would force a choice about which thread the callbacks run on. `hasBorder()` answers whether any piece has a path, again through the getters. It lets a caller skip the load when a resource carries no border at all.

Nothing that exists changes behaviour. `setFitType`, `getImageBitmap`, `loadImageBitmap`, `setLocation`, `J`, `D` and all sixteen path accessors keep their signatures and effects. The new imports (BitmapFactory, IOException, InputStream, EnumMap, Map) are all from the platform or the standard library.

A test should pin down four things. `setBorderPaths` still calls the eight setters in the same order with the same strings. `getBorderPath` returns what an overridden getter returns. A partial border yields a map with only the set pieces. A single unreadable piece yields exactly one failure callback, with the earlier bitmaps recycled.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** This family's name for an image resource: the lowest link of the chain described in com.miribex.lib.resource.WBRes. */
 public class WBImageRes extends org.obvivex.lib.resource.WBImageRes {
@@ -22,6 +28,35 @@
 
     /** The same listener under the name the sticker callers use. */
     public interface OnImageLoadListener extends ImageLoadListener {
+    }
+
+    /** Hears a border load: onBorderLoaded(pieces) with every piece that has a path, onBorderLoadFailed() when one of them could not be read. */
+    public interface BorderLoadListener {
+        void onBorderLoaded(Map<BorderPiece, Bitmap> pieces);
+
+        void onBorderLoadFailed();
+    }
+
+    /** The eight border pieces, in the order setBorderPaths names them, with the file each one has under a border directory. */
+    public enum BorderPiece {
+        TOP("t.png"),
+        BOTTOM("b.png"),
+        LEFT("l.png"),
+        RIGHT("r.png"),
+        LEFT_TOP("l-t.png"),
+        LEFT_BOTTOM("l-b.png"),
+        RIGHT_TOP("r-t.png"),
+        RIGHT_BOTTOM("r-b.png");
+
+        private final String fileName;
+
+        BorderPiece(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
     }
 
     public void setFitType(FitType fitType) {
@@ -71,16 +106,41 @@
         return getImageType() != null ? getImageType() : getLocationType();
     }
 
-    /** Points the nine border pieces at t.png, b.png, l.png, r.png, l-t.png, l-b.png, r-t.png, r-b.png under dir. */
+    /** Points the eight border pieces at t.png, b.png, l.png, r.png, l-t.png, l-b.png, r-t.png, r-b.png under dir, in that order. */
     public void setBorderPaths(String dir) {
-        setTopPath(dir + "t.png");
-        setBottomPath(dir + "b.png");
-        setLeftPath(dir + "l.png");
-        setRightPath(dir + "r.png");
-        setLeftTopPath(dir + "l-t.png");
-        setLeftBottomPath(dir + "l-b.png");
-        setRightTopPath(dir + "r-t.png");
-        setRightBottomPath(dir + "r-b.png");
+        for (BorderPiece piece : BorderPiece.values()) {
+            setBorderPath(piece, dir + piece.getFileName());
+        }
+    }
+
+    /** Sets one piece's path through its own setter, so a subclass that overrides the setter still sees it. */
+    public void setBorderPath(BorderPiece piece, String path) {
+        switch (piece) {
+            case TOP:
+                setTopPath(path);
+                break;
+            case BOTTOM:
+                setBottomPath(path);
+                break;
+            case LEFT:
+                setLeftPath(path);
+                break;
+            case RIGHT:
+                setRightPath(path);
+                break;
+            case LEFT_TOP:
+                setLeftTopPath(path);
+                break;
+            case LEFT_BOTTOM:
+                setLeftBottomPath(path);
+                break;
+            case RIGHT_TOP:
+                setRightTopPath(path);
+                break;
+            case RIGHT_BOTTOM:
+                setRightBottomPath(path);
+                break;
+        }
     }
 
     public void setTopPath(String path) {
@@ -146,4 +206,96 @@
     public String getRightBottomPath() {
         return rightBottomPath;
     }
+
+    /** One piece's path, read through its own getter. */
+    public String getBorderPath(BorderPiece piece) {
+        switch (piece) {
+            case TOP:
+                return getTopPath();
+            case BOTTOM:
+                return getBottomPath();
+            case LEFT:
+                return getLeftPath();
+            case RIGHT:
+                return getRightPath();
+            case LEFT_TOP:
+                return getLeftTopPath();
+            case LEFT_BOTTOM:
+                return getLeftBottomPath();
+            case RIGHT_TOP:
+                return getRightTopPath();
+            case RIGHT_BOTTOM:
+                return getRightBottomPath();
+            default:
+                return null;
+        }
+    }
+
+    /** Whether any border piece has a path. */
+    public boolean hasBorder() {
+        for (BorderPiece piece : BorderPiece.values()) {
+            if (getBorderPath(piece) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads one border piece on the calling thread and hands it to the listener, or reports failure when it has no path or cannot be read. */
+    public void loadBorderBitmap(Context context, BorderPiece piece, BitmapLoadListener listener) {
+        Bitmap bitmap = readBorderBitmap(context, getBorderPath(piece));
+        if (bitmap != null) {
+            listener.onBitmapLoaded(bitmap);
+        } else {
+            listener.onBitmapLoadFailed();
+        }
+    }
+
+    /**
+     * Reads every border piece that has a path, on the calling thread. Pieces without a path are left out of the map;
+     * if a piece with a path cannot be read, the pieces already read are recycled and failure is reported.
+     */
+    public void loadBorderBitmaps(Context context, BorderLoadListener listener) {
+        Map<BorderPiece, Bitmap> pieces = new EnumMap<BorderPiece, Bitmap>(BorderPiece.class);
+        for (BorderPiece piece : BorderPiece.values()) {
+            String path = getBorderPath(piece);
+            if (path == null) {
+                continue;
+            }
+            Bitmap bitmap = readBorderBitmap(context, path);
+            if (bitmap == null) {
+                for (Bitmap loaded : pieces.values()) {
+                    loaded.recycle();
+                }
+                listener.onBorderLoadFailed();
+                return;
+            }
+            pieces.put(piece, bitmap);
+        }
+        listener.onBorderLoaded(pieces);
+    }
+
+    /** An absolute path is read from the file system, any other path from the assets; null when it cannot be read. */
+    private static Bitmap readBorderBitmap(Context context, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return BitmapFactory.decodeFile(path);
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
